The paging state in fetchGrabOrderList is harder to follow than it should be: a refresh marks the list "loadmore" only to get past the "nomore" check, and the closing bookkeeping repeats the same long lookup. Simplify both, keeping page numbers, totals and final statuses unchanged; a refresh need no longer show that interim "loadmore".

On a refresh the function sets pageNumber to 1 and writes "loadmore" into the status, then tests whether the status is "nomore". The write is there so that the test fails, and a comment has to explain this. The real rule is simpler: only a non-refresh call may stop on "nomore". Making the test the else branch of isRefresh says that directly, and the interim write can go. At the other end, total, pageSize, status and pageNumber are all reached through grabOrderPageData.value again and again, which buries a short decision about whether another page is expected.

For the closing part I read grabOrderPageData.value once into a local, at the point where the total is stored. I considered taking that local at the top of the function and using it throughout, but the request is awaited in between, and a caller could put a new object into the ref during that time. Today the results land in whatever object the ref holds afterwards, and reading it late keeps that. The stretch that uses the local contains no suspension, so every write in it still goes to one object.

Take a refresh with pageNumber 4 and status "nomore". Now it becomes page 1 with "loadmore", passes the test and goes on; afterwards it becomes page 1 and goes on with the status still "nomore" for a moment. The status is probably overwritten with "loading" before the request goes out, which I should check, because that is what makes the interim value redundant. Only something observing each write synchronously could notice the difference. A non-refresh call with "nomore" returns early in both forms.

In the closing part, with pageSize 10, total 25, 20 orders held and a page of 10, both forms set "loadmore" and move pageNumber from 2 to 3. With 25 held after a page of 5, both set "nomore" and leave pageNumber alone. A test should pin down these two outcomes, the early return, and a refresh that starts from "nomore" and still fetches page 1.

@@ -22,11 +22,8 @@
 	try {
 		if (isRefresh) {
 			grabOrderPageData.value.pageNumber = 1
-			grabOrderPageData.value.status = "loadmore"
-		}
-		// A non-refresh call stops here once no pages remain; a refresh resets the status first,
-		// so it always fetches.
-		if (grabOrderPageData.value.status == "nomore") {
+		} else if (grabOrderPageData.value.status == "nomore") {
+			// Only a non-refresh call stops here once no pages remain; a refresh always fetches.
 			return
 		}
 		grabOrderLoading.value = true
@@ -66,14 +63,15 @@
 				}
 				grabOrderList.value = mergedList
 			}
-			grabOrderPageData.value.total = nextTotal
+			val pageData = grabOrderPageData.value
+			pageData.total = nextTotal
 			// Another page is expected only when fewer items are held than the total and this page
 			// was full: with pageSize 10 and total 25, a third page of 5 sets "nomore".
-			if (grabOrderList.value.length < nextTotal && nextList.length >= grabOrderPageData.value.pageSize) {
-				grabOrderPageData.value.status = "loadmore"
-				grabOrderPageData.value.pageNumber = grabOrderPageData.value.pageNumber + 1
+			if (grabOrderList.value.length < nextTotal && nextList.length >= pageData.pageSize) {
+				pageData.status = "loadmore"
+				pageData.pageNumber = pageData.pageNumber + 1
 			} else {
-				grabOrderPageData.value.status = "nomore"
+				pageData.status = "nomore"
 			}
 		}
 	}
